The account screen treats a launch properly only when that launch creates it. If the screen is already open, a new launch carrying a page type logs no page view, and one without the buy flag leaves the user on whichever tab was showing. When the system recreates the screen, the opposite happens: the page view is logged again, and the first launch's buy flag is obeyed even if a later launch replaced it.

Every launch should count exactly once and show the tab it asked for. Recreation should bring back the tab, title and back behaviour the user had.

The launch extras are read in three places today, and each place does a different share of the work. initParams reads pageType and the BUYMM flag from a bundle and logs the page view. initView reads the flag again from getIntent() and opens the first item of MyAccountViewModel.ITEMS. onNewIntent reads only the flag, and then either opens that same item or refreshes the account. No single piece of code says what a launch means, and both problems follow from that.

The first problem is a launch that reaches an open screen. onNewIntent never looks at pageType, so the event that initParams would send for the same extras is not sent. When the flag is absent, onNewIntent calls updateUserAccount and nothing else. The pager is left alone, so someone on the second tab who asks for their account again still sees the second tab.

Take an intent with pageType 2 and no flag, arriving while the pager is at item 1. Under the present lines buyMM becomes false, the account data is refreshed, no event goes out and the pager stays at 1. What I want is one event with the label "我的账户", the pager at 0, the account title in the indicator, and the same refresh as now.

The second problem is recreation, for example after a configuration change. The creation path makes no distinction between a real launch and a rebuilt activity. initParams probably runs on every creation with the intent's extras, so a positive pageType is logged a second time although nobody launched anything. initView also obeys the flag again and opens the first item, even if the user has since moved to the account tab.

It gets worse when the two problems meet. Suppose the screen is created with the flag true and then receives an intent without it. onNewIntent sets buyMM to false, but it does not replace the stored intent. If the screen is rebuilt now, initView reads true from getIntent(), opens the first item, and back finishes the screen from any tab. The latest launch had asked for the ordinary account screen, and its decision is lost.

So I want one method, handleLaunch, that takes an intent and does everything a launch implies: set buyMM, report the page view, and then open the first item or show the account tab. onNewIntent calls it directly. A fresh creation calls it from onPostCreate, which runs after onCreate and receives the saved state, so a null bundle there tells me that this is a real launch. initParams goes back to reading CreditsResp, and initView goes back to building the pager.

I considered keeping the logic in initParams and initView and marking the intent as already used. That marker would live on the local intent object, which probably does not survive the process being killed, and the two methods have no saved state to consult. I also considered calling setIntent in onNewIntent. It would cure the stale flag, but it would not stop the repeated event, and it would probably change which CreditsResp a rebuilt screen reads. Leaving getIntent() alone and saving the outcome has fewer side effects.

What I save is small: buyMM, the pager position and the indicator text. The flag can reuse BUYMM as its key, since it means the same thing in the bundle. ViewPager can restore its own position, but that depends on how the base class passes state along, so I set the position explicitly and without scrolling. A TextView does not normally keep text that was set in code, so the title has to be saved separately, or the tab and the title could disagree.

One recreated case needs care. If the flag is set and the user is on the second tab, the present code opens the first item again, and the second fragment may well depend on that call to have anything to show. I keep it for exactly that case. If the flag is set but the user is on tab 0, the item is not opened, and the saved tab and title are used. This activity does not record which item was opened, so a flagged screen that was showing a different item still comes back on the first one, as it does today.

For the earlier example of a flagged creation followed by an unflagged intent, the new path goes like this. handleLaunch sets buyMM to false and moves the pager from 1 to 0, and onSaveInstanceState stores false, 0 and the account title. After the rebuild onPostCreate reads those three values, opens nothing and sends no event. Back then takes the finish branch because the pager is already at 0, and if the user goes to tab 1 first, back returns to tab 0.

Moving to the account tab is the same pair of calls that onBackPressed already makes, so both share showAccountTab. In handleLaunch I call it only when the pager is not at 0, which mirrors the condition in onBackPressed. On an ordinary first launch the pager starts at 0, so the indicator keeps whatever text it has there and nothing visible changes. The refresh stays in onNewIntent only, because the creation path does not request one today and I have no reason to add it.

The event keeps its present rules. Only a positive pageType is reported, 1 to 3 map to the same three labels, and any other positive value still sends a null label. With the label computed per call instead of held in a field, an unknown type on a second launch cannot pick up the label of the first. On creation the event now goes out after the views are built instead of before, which should not matter to the analytics call. The gift dialog passes true as its last argument, while the other callers pass no type and no flag, so none of them has to change. If the dialog's launch reaches an open screen, its page view will now be counted, which is the intention.

One thing I deliberately leave alone is the CreditsResp carried by a launch that reaches an open screen. The second fragment gets that value as an argument when it is created, and changing arguments later would probably reach nobody. It also still has to be checked how the pager adapter treats fragments that the fragment manager restores, because initView creates new instances every time. That question exists already and this work does not depend on the answer, beyond the flagged call that is made today as well.

Tests should pin the counts and the final state. A first launch with pageType 1 and the flag sends one event and opens the first item once. A second launch with pageType 2 and no flag sends one more event, puts the pager at 0 and refreshes the account. Recreating after that sends nothing, keeps tab 0 and leaves back following the second launch. A recreated flagged screen on tab 1 should still open the first item, and the same screen on tab 0 should not.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager of account screens: the first tab is MyAccountFragment, and the second is
  * an MMFragment that receives the CreditsResp passed in. The static startActivity overloads put
- * CreditsResp, pageType and the BUYMM flag into the launching intent. initParams reads those
- * values back and logs a page-view event when a page type is given, and initView builds the pager.
- * When BUYMM is set, the account tab opens the first MyAccountViewModel item at once, both on
- * first launch and when a new intent arrives, and back then closes the screen instead of returning
- * to the first tab. Activity results and window focus are forwarded to the fragments.
+ * CreditsResp, pageType and the BUYMM flag into the launching intent. initParams reads CreditsResp
+ * and initView builds the pager. handleLaunch serves a first launch and a new intent alike: it logs
+ * a page-view event when a page type is given, then opens the first MyAccountViewModel item if
+ * BUYMM is set (back then closes the screen) or shows the account tab if not. A recreated activity
+ * is not a launch: it takes flag, tab and title from the saved state. Activity results and window
+ * focus are forwarded to the fragments.
  */
 package com.veltatix.user.account;
 
@@ -38,14 +39,17 @@
      * it also changes how back is handled.
      */
     public static String BUYMM = "BUYMM";
+    /**
+     * Saved-state keys for the selected tab and the title shown above it.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TITLE = "currentTitle";
     private AlphaImageView btn_top_title_back;
     private ViewPager mViewPager;
     private MyAccountFragment mMyAccountFragment;
     private MMFragment mmFragment;
     private TextView indicator;
     private CreditsResp creditsResp;
-    private int pageType;
-    private String pageTypeStr;
     /**
      * True when this launch asked to open the first account item; while it is true, back finishes
      * the activity from any tab.
@@ -56,7 +60,7 @@
                                      VitalityValueResp vitalityValue) {
         Intent intent = new Intent(context, AccountActivity.class);
         // CreditsResp is added only when it is non-null, so otherwise the receiver reads null. No
-        // pageType is set here, so initParams sees -1 and logs no page event.
+        // pageType is set here, so handleLaunch sees -1 and logs no page event.
         if (creditsResp != null) {
             intent.putExtra("CreditsResp", creditsResp);
         }
@@ -89,39 +93,89 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // mMyAccountFragment must already exist here, which initView guarantees. With the flag
-        // set, the first item opens again; without it, the account data is refreshed instead.
+        // getIntent() stays the first launch; what this one decides is kept by onSaveInstanceState.
+        handleLaunch(intent);
+        if (!buyMM) {
+            MyAccountViewModel.updateUserAccount();
+        }
+    }
+
+    /**
+     * Acts on one launch, whether it created the activity or reached it through onNewIntent. It
+     * needs the views and fragments from initView, and must not run for a mere recreation.
+     */
+    private void handleLaunch(Intent intent) {
         buyMM = intent.getBooleanExtra(BUYMM, false);
-        Log.d("my-account", ">>>>>> onNewIntent [BUYMM:" + buyMM + "]");
+        Log.d("my-account", ">>>>>> handleLaunch [BUYMM:" + buyMM + "]");
+        reportPageView(intent.getIntExtra("pageType", -1));
         if (buyMM) {
             mMyAccountFragment.onOpenPage(MyAccountViewModel.ITEMS.get(0));
+        } else if (mViewPager.getCurrentItem() != 0) {
+            showAccountTab();
+        }
+    }
+
+    private void showAccountTab() {
+        mViewPager.setCurrentItem(0);
+        indicator.setText(AppConfig.getInstance().getResString(R.string.user_account));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleLaunch(getIntent());
+            return;
+        }
+        buyMM = savedInstanceState.getBoolean(BUYMM, false);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (buyMM && tab != 0) {
+            // The second tab was showing an opened item, so ask for the first item again.
+            mMyAccountFragment.onOpenPage(MyAccountViewModel.ITEMS.get(0));
         } else {
-            MyAccountViewModel.updateUserAccount();
-        }
+            mViewPager.setCurrentItem(tab, false);
+            indicator.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUYMM, buyMM);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, indicator.getText().toString());
     }
 
     @Override
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
         creditsResp = (CreditsResp) bundle.getSerializable("CreditsResp");
-        // pageType defaults to -1 when it is absent, so only a positive value triggers the
-        // analytics call below. Values 1 to 3 each pick the source label sent with the event.
-        pageType = bundle.getInt("pageType", -1);
-        if (pageType > 0) {
-            if (pageType == 1) {
-                pageTypeStr = "打赏";
-            } else if (pageType == 2) {
-                pageTypeStr = "我的账户";
-            } else if (pageType == 3) {
-                pageTypeStr = "去水印";
-            }
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put(AnalysysConfigUtils.Source, pageTypeStr);
-            AnalysysConfigUtils.pageCollect(AnalysysConfigUtils.pay01, paramMap);
-        }
-        // initView reads this flag again from getIntent(), and that later read is the value the
-        // activity uses.
-        buyMM = bundle.getBoolean(BUYMM, false);
+    }
+
+    /**
+     * Logs the page view of one launch. A launch without a page type arrives here as -1, and only
+     * a positive value is logged.
+     */
+    private void reportPageView(int pageType) {
+        if (pageType <= 0) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(AnalysysConfigUtils.Source, getSourceLabel(pageType));
+        AnalysysConfigUtils.pageCollect(AnalysysConfigUtils.pay01, paramMap);
+    }
+
+    private static String getSourceLabel(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "打赏";
+            case 2:
+                return "我的账户";
+            case 3:
+                return "去水印";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -151,13 +205,7 @@
                         new TabFragmentAdapter.FragmentData(AppConfig.getInstance().getResString(R.string.user_account), mMyAccountFragment),
                         new TabFragmentAdapter.FragmentData(AppConfig.getInstance().getResString(R.string.user_meimei), mmFragment),}, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // The adapter is attached before onOpenPage is called, so the pager already holds both
-        // fragments when the first item is opened.
-        buyMM = getIntent().getBooleanExtra(BUYMM, false);
-        Log.d("my-account", ">>>>>> initView [BUYMM:" + buyMM + "]");
-        if (buyMM) {
-            mMyAccountFragment.onOpenPage(MyAccountViewModel.ITEMS.get(0));
-        }
+        // With the adapter attached, onPostCreate can handle the launch or restore the saved tab.
     }
 
     @Override
@@ -189,8 +237,7 @@
         // For example, on tab 1 without the flag, back moves to tab 0 and resets the indicator to
         // the account title. On tab 0, or whenever the flag is set, back finishes the activity.
         if (!buyMM && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-            indicator.setText(AppConfig.getInstance().getResString(R.string.user_account));
+            showAccountTab();
         } else {
             finish();
         }
